Pulling down on the search results only plays the refresh animation; nothing is fetched, so the gesture promises something it does not do. A pull should run the current search again from its first page, in whichever search mode is active, including when only a category is chosen and no text is typed. When there is nothing to search for, a pull should just animate as today.

The refresh listener on pullToRefresh does one thing: it posts a delayed callback that calls setRefreshing(false) after TOTAL_ANIMATION_DURATION. No search method is reached from it, so a user who pulls to get newer results sees the animation finish over whatever was on screen before. The gap is simply that the gesture was never connected to a search, although the state needed to repeat one is already held in searchQuery, selectedCategoryId, searchBy and page.

I want the pull to call a small method that picks the request by mode. Product and barcode share requestSearchProduct, which asks for 20 products for the current text, category and page, so I set page to 1 first; otherwise a pull after scrolling would ask for a later page again. Ingredient mode has its own request, searchIngredient, and takes no category. Calling requestSearchProduct directly from the listener would be shorter, but it would run a product search while the user is looking at ingredients. I prefer a separate method to a switch inside the listener, because the listener already nests a delayed callback.

The guard differs by mode. In the product modes either text or a category is enough: the screen can be opened by intent from the product categories fragment, probably with a category already chosen and no text, and that is a search worth repeating. With neither, I send nothing, since an empty product request would not repeat anything the user asked for. In ingredient mode only the text counts. I leave any further check on the text to searchIngredient, so a pull treats it as that method treats any other call.

Some examples. With searchQuery "soap", no category and page at 3, a pull today leaves page at 3 and requests nothing; afterwards it sets page to 1 and requests "soap". With searchQuery empty and selectedCategoryId 12 in product mode, a pull today again only animates; afterwards it requests the first page of category 12. With both empty, it only animates before and after. The text used is whatever searchQuery holds at the moment of the pull, which may include typing not yet submitted; I accept that, because the request reads that same field anyway.

I keep the animation on its fixed time instead of tying it to the response. The request probably shows its own loading state, and a fixed stop also covers the case where no request is made. The binding null check stays, because the delayed callback can still outlive the screen. The comment above the listener says that no request is made, so it has to change too. Tests should pin down that a pull resets page to 1 in the product and barcode modes, that a category alone triggers a request, that ingredient mode never reaches the product request, and that an empty search sends nothing while the animation still stops.

@@ -171,15 +171,17 @@
         binding.searchResultsText.setVisibility(View.VISIBLE);
         searchBy = SearchBy.product;
 
-        // A pull only plays the refresh animation and stops it after the full animation time. No
-        // request is made. The binding null check covers a delayed callback that runs after
-        // onDestroy has nulled the binding.
-        binding.pullToRefresh.setOnRefreshListener(
-                () -> binding.pullToRefresh.postDelayed(() -> {
-                    if (binding != null) {
-                        binding.pullToRefresh.setRefreshing(false);
-                    }
-                }, PullToRefreshView.TOTAL_ANIMATION_DURATION));
+        // A pull repeats the current search. The animation stops after its full time whether or
+        // not a request is made, and does not wait for the response. The binding null check covers
+        // a delayed callback that runs after onDestroy has nulled the binding.
+        binding.pullToRefresh.setOnRefreshListener(() -> {
+            refreshSearch();
+            binding.pullToRefresh.postDelayed(() -> {
+                if (binding != null) {
+                    binding.pullToRefresh.setRefreshing(false);
+                }
+            }, PullToRefreshView.TOTAL_ANIMATION_DURATION);
+        });
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
@@ -399,6 +401,28 @@
         binding.searchView.setQueryHint(Html.fromHtml(text));
     }
 
+    /**
+     * Runs the current search again from its first page, in the mode held in searchBy. Does
+     * nothing when there is nothing to search for.
+     */
+    private void refreshSearch() {
+        switch (searchBy) {
+            case product:
+            case barcode:
+                // A category alone is a valid product search, so the text may be empty then.
+                if (!searchQuery.isEmpty() || selectedCategoryId != null) {
+                    page = 1;
+                    requestSearchProduct();
+                }
+                break;
+            case ingredient:
+                if (!searchQuery.isEmpty()) {
+                    searchIngredient();
+                }
+                break;
+        }
+    }
+
     private void requestSearchProduct() {
         // Requests 20 products per page for the current text, category and page. This observer
         // only changes visibility and feedback. It never passes rows to productAdapter, whose data
